The metadata download test proves that a single data set and its data element end up stored. It does not check how data elements are requested. Nothing checks that the data elements query asks by id for what the data sets reference. Nothing covers a user whose org unit holds two data sets that share a data element. That case is common on real servers, for example a stock item on both a stock form and an order form. It is where a duplicated id request or a data set lost along the way would show up. The wanted outcome is test coverage for both points.

The single test signs in a user assigned org unit A. It stubs each endpoint with a fixed answer and runs a full blocking metadata download. It then reads back ds1, its section, its input period, the data element de1 and the validation rule vr1, and it inspects the recorded queries for the data sets and validation rule endpoints. For validation rules it already pins the shape of the request: the query must carry `filter=id:in:[vr1]`. The data elements endpoint gets no such check. The test only confirms that de1's name comes back as "Stock on hand". A download that fetched every data element on the server would pass just as well.

The second gap is about multiplicity. In the existing answer, de1 is referenced twice within one data set, by the section and by the data set element, as the inline comment points out. The harder case is one data element referenced from two different data sets. That is where collecting ids per data set, rather than into one set, would produce a filter such as `id:in:[de1,de1]`. It is also where the handling of the org unit's data set list could drop the second set. The present test cannot tell either of these apart from correct behaviour, because it only ever has one data set.

I want two things. First, the existing test should assert the data elements query shape, mirroring the validation rules assertion. I put that check right after the "Stock on hand" assertion so it sits next to the data element it is about. Second, I want a separate test method where the org unit answer lists ds1 and ds2, and both data sets carry a data set element pointing at de1. The second test asserts that both data sets are readable through the org-unit-scoped repository and that de1 is stored. It also asserts that the data elements query names de1 exactly once.

For the second test I keep the answers minimal. The data sets have no sections, no input periods and no openFuturePeriods, because those are already covered by the first test, and repeating them would only blur what the new case is about. The validation rules endpoint still needs an answer, since the download visits it, so it returns an empty list. Constants are stubbed empty as in the first test. Everything goes through calls the file already makes in the same form: the `SignedInD2` constructor, `answer`, `d2.metadataModule().blockingDownload()`, `close`, the data set repository filtered by org unit and uid, the data element repository by uid, and the `queries` map.

For "exactly once" I combine two checks on the recorded query string. `contains("filter=id:in:[de1]")` passes when de1 is the only id in the list. `assertFalse(... contains("de1,de1"))` guards against the doubled form even if the format around it changes slightly. That needs a new static import of `assertFalse`, alongside the existing assertEquals and assertTrue imports.

For concrete values: a correct implementation sends a data elements query containing `filter=id:in:[de1]` in both tests, so both assertions hold. An implementation that appends ids per data set would send `filter=id:in:[de1,de1]` in the new test. The first check then fails, because the text after `[de1` is a comma rather than the closing bracket, and the second check fails too. An implementation that requests all data elements without a filter fails the new assertion in the original test. The data set lookups by uid "ds1" and "ds2" under `byOrganisationUnitUid("A")` return "Stock" and "Orders" only if both sets are stored and linked to A.

An edge case is the order of ids when several distinct elements are requested. The new test uses a single shared id, so the assertion does not depend on ordering, which keeps it stable. I also leave every existing assertion untouched. The first test only gains one check.

The file's header comment describes a single scenario. It still stays true, but it should mention the added case, so I extend it with one sentence about the two data sets sharing a data element and the single id request. I keep its prose style.

@@ -3,11 +3,13 @@
  * endpoint path. The user's org unit A lists data set ds1, whose answer carries a section, a data
  * set element, an input period and openFuturePeriods. The data element and a validation rule come
  * from their own endpoints. After the download, each piece is read back through repositories and
- * link stores, and the queries sent are checked.
+ * link stores, and the queries sent are checked. A second case has org unit A list two data sets
+ * that share one data element, and checks that both are stored and the data element is requested once.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.D2;
@@ -56,6 +58,8 @@
         assertEquals(Integer.valueOf(2), dataSet.openFuturePeriods());
         assertEquals("202401", dataSet.dataInputPeriods().get(0).period().uid());
         assertEquals("Stock on hand", d2.dataElementModule().dataElements().uid("de1").blockingGet().name());
+        // Data elements are requested with an id filter listing the ids the data sets reference.
+        assertTrue(signedIn.queries.get("/api/dataElements").contains("filter=id:in:[de1]"));
         assertEquals("Drugs", d2.dataSetModule().sections().byDataSetUid().eq("ds1").blockingGet().get(0).name());
         // The data sets query must ask for the section data element ids, which feed the section to
         // data element link checked next.
@@ -68,4 +72,32 @@
         // Validation rules are requested with an id filter listing vr1 rather than all at once.
         assertTrue(signedIn.queries.get("/api/validationRules").contains("filter=id:in:[vr1]"));
     }
+
+    @Test
+    public void metadata_download_requests_a_data_element_shared_by_two_data_sets_only_once() throws Exception {
+        // Org unit A lists ds1 and ds2, and both data sets use de1 in a data set element.
+        SignedInD2 signedIn = new SignedInD2("{\"id\":\"u1\",\"name\":\"Ann\","
+                + "\"organisationUnits\":[{\"id\":\"A\",\"path\":\"/A\"}]}");
+        signedIn.answer("/api/constants", "{\"constants\":[]}");
+        signedIn.answer("/api/organisationUnits", "{\"organisationUnits\":[{\"id\":\"A\",\"displayName\":\"Bo\","
+                + "\"path\":\"/A\",\"level\":1,\"dataSets\":[{\"id\":\"ds1\"},{\"id\":\"ds2\"}]}]}");
+        signedIn.answer("/api/dataSets", "{\"dataSets\":[{\"id\":\"ds1\",\"name\":\"Stock\","
+                + "\"dataSetElements\":[{\"dataSet\":{\"id\":\"ds1\"},\"dataElement\":{\"id\":\"de1\"}}]},"
+                + "{\"id\":\"ds2\",\"name\":\"Orders\","
+                + "\"dataSetElements\":[{\"dataSet\":{\"id\":\"ds2\"},\"dataElement\":{\"id\":\"de1\"}}]}]}");
+        signedIn.answer("/api/dataElements", "{\"dataElements\":[{\"id\":\"de1\",\"name\":\"Stock on hand\","
+                + "\"valueType\":\"INTEGER_ZERO_OR_POSITIVE\"}]}");
+        signedIn.answer("/api/validationRules", "{\"validationRules\":[]}");
+        D2 d2 = signedIn.d2;
+
+        d2.metadataModule().blockingDownload();
+        signedIn.close();
+
+        assertEquals("Stock", d2.dataSetModule().dataSets().byOrganisationUnitUid("A").uid("ds1").blockingGet().name());
+        assertEquals("Orders", d2.dataSetModule().dataSets().byOrganisationUnitUid("A").uid("ds2").blockingGet().name());
+        assertEquals("Stock on hand", d2.dataElementModule().dataElements().uid("de1").blockingGet().name());
+        // The shared data element is listed once in the id filter rather than once per data set.
+        assertTrue(signedIn.queries.get("/api/dataElements").contains("filter=id:in:[de1]"));
+        assertFalse(signedIn.queries.get("/api/dataElements").contains("de1,de1"));
+    }
 }
